Upgrading the local database only creates tables that are missing. Because the tables are built with CREATE TABLE IF NOT EXISTS, a table from an older install never gets columns that the current schema lists. An install stored at version 3 gets no upgrade step at all. The unused column check also matches by substring, so it reports false positives.

Every upgrade from any older version should leave both tables with exactly the columns a fresh install has, without wiping user data. Future schema changes should reach existing installs without hand-writing a new upgrade branch each time.

Today each table's schema exists only as one long concatenated CREATE TABLE IF NOT EXISTS string, inside createChooseClassDatabase and createBuyClassDatabase. Both onCreate and onUpgrade call those builders. That is fine for a new install. On an upgrade, though, "IF NOT EXISTS" means an existing chooseclass or buycourse is left exactly as it was. Any column added to the string after that table was first created never reaches it. Later queries naming such a column, such as isclick or data1, would then fail on that device.

onUpgrade makes this worse because every case ends in break. Stored version 2 only runs createBuyClassDatabase, and chooseclass is never revisited. Stored version 3 runs nothing at all. Only version 1 gets both builders, plus the drop of the old tiku and exam tables. The switch treats each stored version as a single step rather than a path to the current schema. Even that step only ensures tables exist, not that their columns are right.

The file already contains checkColumnExists, which looks like it was meant for this job. Nothing calls it, and it is not reliable. It searches sqlite_master for a row whose stored CREATE statement is LIKE '%column%'. Take the table chooseclass and the column type. The stored SQL contains "class_type INTEGER", so the LIKE matches and the method returns true, even though chooseclass has no column called type. Any short name that sits inside a longer one gives a false positive, and a check that says "present" when it is not would skip exactly the column that needs adding.

My plan is to make the column list the single source of truth. Each table gets a String[][] of name and type pairs, CHOOSE_CLASS_COLUMNS and BUY_COURSE_COLUMNS, carrying over the existing Chinese comments next to their entries. A small createTable helper joins the pairs into the CREATE TABLE IF NOT EXISTS statement. createChooseClassDatabase and createBuyClassDatabase become one-line calls to it, so onCreate keeps calling them unchanged. The table names become constants, because the same names are now needed both for creating and for inspecting.

The generated SQL must match what is there today character for character. Joining "name type" pairs with a bare comma, after "CREATE TABLE IF NOT EXISTS chooseclass (" and before ");", gives the same text the concatenation builds. For chooseclass that is "_id INTEGER PRIMARY KEY,server_id INTEGER,…,data4 TEXT);". So a fresh install's schema and its sqlite_master entry stay as they are, and nothing that reads the file notices a difference.

A second helper, addMissingColumns, walks a column list and issues ALTER TABLE … ADD COLUMN for each column the table lacks, using the same type text as the create path. It skips any entry whose type contains PRIMARY KEY. SQLite cannot add such a column to an existing table, and _id has been part of both tables from their first CREATE anyway. New columns come in with NULL in every existing row. That matches what an insert that leaves those columns out would store today, so existing download rows and purchase rows survive untouched.

For the check itself, I rewrite checkColumnExists to run PRAGMA table_info on the table and compare the name column of each row with equalsIgnoreCase. SQLite column names are case-insensitive, so an exact, case-insensitive comparison is the right test. It also ends the substring problem: asking chooseclass for type now walks rows named _id through data4, finds no exact match and returns false. The method keeps its signature, its try/catch/finally shape, its error log message and its false result on error. It is private, so nothing outside the class depends on its internals.

I also considered keeping the sqlite_master query and tightening the pattern, for example by matching with a leading comma or a trailing space. That would still depend on how the CREATE text happens to be formatted. The first column follows "(" and the last one precedes ")", and a table altered later carries CREATE text in sqlite_master that SQLite itself rewrote. PRAGMA table_info reports the columns the table actually has, so it avoids all of that.

onUpgrade then becomes a path instead of a set of isolated steps. If oldVersion is 1 or lower, it still drops tiku and exam, as case 1 does now. After that, for every stored version, it runs both create builders and then addMissingColumns for both tables. A stored version 2 now also gets chooseclass checked. A stored version 3 gets both tables brought up to the listed columns instead of nothing. Version 1 still ends with both tables and without the two old ones. In the original case 1 the drops came after the creates; the order does not matter because the tables involved are disjoint.

I prefer this to turning the switch into a fall-through chain with one hand-written ALTER per version. The file has no record of which column arrived in which version, and guessing one would risk adding a column twice, which SQLite rejects. Reconciling against the list is idempotent. Running it on an already-current table issues no ALTER at all, and it keeps working when someone later appends a column and raises DATABASE_VERSION.

Several comments become false and need mending. The class header says running a builder again on an existing table does nothing, which stays true, but it should now explain that onUpgrade also adds missing columns. The DATABASE_VERSION comment says each new step needs a matching case. Now only steps other than appended columns, such as drops, need their own branch. The comment above the switch about break and the 2-to-4 example goes away along with the switch.

There are a few edge cases. SQLiteOpenHelper wraps onUpgrade in a transaction, so if an ALTER throws, the whole upgrade rolls back and the stored version stays put, rather than leaving a half-migrated file. checkColumnExists still answers false when PRAGMA fails. That could in principle lead to an ALTER on a column that exists, which would throw and roll back as described. It cannot be a missing table, because both tables are created just before the check. The LONG type on download_size and total_size is passed through verbatim in both paths, so added columns get the same affinity as created ones. DATABASE_VERSION stays 4: this is about how upgrades behave, not a new stored version.

Callers are unaffected. LRBuyCourseProvider still obtains the helper through getInstance(getContext()) and keeps the same object with the same tables. getInstance, destoryInstance, the constructor and the database name are unchanged.

A test should pin down several things. First, build a database at version 2 or 3 whose chooseclass lacks one of the listed columns, open it through the helper, and confirm that PRAGMA table_info now lists the column with its existing rows intact. Second, repeat the upgrade to show that no duplicate-column error occurs. Third, check that a fresh install's sqlite_master SQL for both tables equals the current CREATE text exactly. Fourth, confirm that checkColumnExists returns false for type on chooseclass and true for class_type. Finally, confirm that a version-1 database loses tiku and exam.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's local SQLite file, which holds two tables: "chooseclass", a
  * per-user list of course videos with download progress, and "buycourse", a per-user list of
  * purchased courses. One shared helper is handed out by getInstance and closed through
- * destoryInstance. onCreate and onUpgrade both use the same CREATE TABLE IF NOT EXISTS builders,
- * so running a builder again on an existing table does nothing.
+ * destoryInstance. Both tables are described by column lists: onCreate builds them from those
+ * lists, and onUpgrade builds any table that is missing and then adds every listed column an
+ * existing table lacks, since CREATE TABLE IF NOT EXISTS leaves an existing table untouched.
  */
 package com.lanbelio.androidapp.provider;
 
@@ -18,10 +19,13 @@
 	private final static String TAG = LRDatabaseHelper.class.getSimpleName();
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion, so each new step needs a matching case there.
+	 * oldVersion. Columns appended to CHOOSE_CLASS_COLUMNS or BUY_COURSE_COLUMNS reach existing
+	 * tables there without further work; only other steps, such as dropping tables, need a branch.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "ZYWX.db3";
+	private static final String CHOOSE_CLASS_TABLE = "chooseclass";
+	private static final String BUY_COURSE_TABLE = "buycourse";
 	private static LRDatabaseHelper mInstance = null;
 	private Context context;
 
@@ -62,68 +66,109 @@
 	}
 
 	//课程列表表格
+	private static final String[][] CHOOSE_CLASS_COLUMNS = {
+			{"_id", "INTEGER PRIMARY KEY"},
+			{"server_id", "INTEGER"},
+			{"subject_id", "INTEGER"},
+			{"class_type", "INTEGER"},
+			{"class_id", "INTEGER"},
+			{"exam_id", "INTEGER"},
+			{"exam_name", "TEXT"},
+			{"lesson_name", "TEXT"},//章节名
+			{"subject_name", "TEXT"},
+			{"class_type_name", "TEXT"},
+			{"play_time", "INTEGER"},
+			{"shichang", "TEXT"},
+			{"tstopurl", "TEXT"},
+			{"download_status", "INTEGER"},
+			{"local_path", "TEXT"},
+			{"download_size", "LONG"},
+			{"total_size", "LONG"},
+			{"user", "TEXT"},
+			{"isdown", "INTEGER"},//是否已下载 下载完成就是1
+			{"isclick", "INTEGER"}, //用来判断 是否是OverState里点开的还是下载完成页面点开的
+			{"data0", "TEXT"},// 视频id
+			{"data1", "TEXT"},// 阶段id
+			{"data2", "TEXT"},
+			{"data3", "TEXT"},
+			{"data4", "TEXT"}
+	};
+
+	//已购买课程列表
+	private static final String[][] BUY_COURSE_COLUMNS = {
+			{"_id", "INTEGER PRIMARY KEY"}, //自增加的id
+			{"server_id", "INTEGER"}, //章节id
+			{"ClassId", "TEXT"},//课程Id
+			{"ClassName", "TEXT"},//课程名
+			{"DirectoryId", "TEXT"},//目录id
+			{"DirectoryName", "TEXT"},//目录名
+			{"ExamId", "INTEGER"},//阶段id
+			{"ExamName", "TEXT"},//阶段名
+			{"SubjectId", "TEXT"},//科目id
+			{"SubjectName", "TEXT"},//科目名
+			{"type", "INTEGER"},//null是0 ，有网课就是 2，看直播就是 1 ，重播则不需要，反正重播也不看
+			{"user", "TEXT"},//用户id
+			{"data0", "TEXT"},// data0 现时时间
+			{"data1", "TEXT"},// data1 是否存在 0精讲 1主讲 2讲练 3知识点 4 课后练 5章末测  是直播的时候判断用的
+			{"data2", "TEXT"},
+			{"data3", "TEXT"},
+			{"data4", "TEXT"}
+	};
+
 	private void createChooseClassDatabase(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS chooseclass ("
-				+ "_id INTEGER PRIMARY KEY,"
-				+ "server_id INTEGER,"
-				+ "subject_id INTEGER,"
-				+ "class_type INTEGER,"
-				+ "class_id INTEGER,"
-				+ "exam_id INTEGER,"
-				+ "exam_name TEXT,"
-				+ "lesson_name TEXT,"//章节名
-				+ "subject_name TEXT,"
-				+ "class_type_name TEXT,"
-				+ "play_time INTEGER,"
-				+ "shichang TEXT,"
-				+ "tstopurl TEXT,"
-				+ "download_status INTEGER,"
-				+ "local_path TEXT,"
-				+ "download_size LONG,"
-				+ "total_size LONG,"
-				+ "user TEXT,"
-				+ "isdown INTEGER,"//是否已下载 下载完成就是1
-				+ "isclick INTEGER," //用来判断 是否是OverState里点开的还是下载完成页面点开的
-				+ "data0 TEXT,"// 视频id
-				+ "data1 TEXT,"// 阶段id
-				+ "data2 TEXT,"
-				+ "data3 TEXT,"
-				+ "data4 TEXT);");
+		createTable(db, CHOOSE_CLASS_TABLE, CHOOSE_CLASS_COLUMNS);
 	}
-	//已购买课程列表
+
 	private void createBuyClassDatabase(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS buycourse ("
-				+ "_id INTEGER PRIMARY KEY," //自增加的id
-				+ "server_id INTEGER," //章节id
-				+ "ClassId TEXT,"//课程Id
-				+ "ClassName TEXT,"//课程名
-				+ "DirectoryId TEXT,"//目录id
-				+ "DirectoryName TEXT,"//目录名
-				+ "ExamId INTEGER,"//阶段id
-				+ "ExamName TEXT,"//阶段名
-				+ "SubjectId TEXT,"//科目id
-				+ "SubjectName TEXT,"//科目名
-				+ "type INTEGER,"//null是0 ，有网课就是 2，看直播就是 1 ，重播则不需要，反正重播也不看
-				+ "user TEXT,"//用户id
-				+ "data0 TEXT,"// data0 现时时间
-				+ "data1 TEXT,"// data1 是否存在 0精讲 1主讲 2讲练 3知识点 4 课后练 5章末测  是直播的时候判断用的
-				+ "data2 TEXT,"
-                + "data3 TEXT,"
-				+ "data4 TEXT);");
+		createTable(db, BUY_COURSE_TABLE, BUY_COURSE_COLUMNS);
+	}
+
+	// Builds "CREATE TABLE IF NOT EXISTS table (name type,...);" from a column list; an existing
+	// table is left as it is.
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	// Adds every listed column the existing table lacks; rows already there get NULL in it.
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			// SQLite cannot add a PRIMARY KEY column to an existing table
+			if (column[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			if (!checkColumnExists(db, table, column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 	// 检查某表列是否存在
 	private boolean checkColumnExists(SQLiteDatabase db, String table,String column) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// The table name must match exactly, while the column is matched as a LIKE substring
-			// of the stored CREATE statement, so "user" would also match any longer name
-			// containing it. Any query error is logged and false is returned.
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] {table, "%" + column + "%" });
+			// Reads the table's actual columns and compares whole names, ignoring case as SQLite
+			// does, so "type" no longer matches a longer name such as "class_type". Any query
+			// error is logged and false is returned.
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 			if (cursor == null) {
 				return false;
 			}
-			result = cursor.moveToFirst();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					result = true;
+					break;
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "checkColumnExists2..." + e.getMessage());
 		} finally {
@@ -135,23 +180,16 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each case ends in break, so only the step for the stored version runs. For example, 2 to
-		// 4 only creates buycourse, while 1 to 4 creates both tables and drops the two old tables.
-		switch (oldVersion) {
-			case 1:
-				createChooseClassDatabase(db);
-				createBuyClassDatabase(db);
-				db.execSQL("DROP TABLE IF EXISTS tiku");
-				db.execSQL("DROP TABLE IF EXISTS exam");
-				break;
-			case 2:
-				// 已购买课程列表
-				createBuyClassDatabase(db);
-				break;
-			case 3:
-				break;
-			default:
-				break;
+		// Tables left over from version 1 are dropped. After that, whatever the stored version,
+		// both tables are built if missing and given every listed column they lack, so an
+		// install at version 1, 2 or 3 ends with the same schema a fresh install gets.
+		if (oldVersion <= 1) {
+			db.execSQL("DROP TABLE IF EXISTS tiku");
+			db.execSQL("DROP TABLE IF EXISTS exam");
 		}
+		createChooseClassDatabase(db);
+		createBuyClassDatabase(db);
+		addMissingColumns(db, CHOOSE_CLASS_TABLE, CHOOSE_CLASS_COLUMNS);
+		addMissingColumns(db, BUY_COURSE_TABLE, BUY_COURSE_COLUMNS);
 	}
 }
